Fragment's ordering between ringed fragments is not transitive. It compares each pair of bond counts against the 1.3 factor and falls back to ring count when the counts are close. That makes cycles possible: 10 bonds/1 ring beats 7 bonds/3 rings, which beats 8 bonds/2 rings, which beats the first. When the greatest fragment is picked from a collection, the result then depends on visiting order, and sorting can break.

The ordering should be transitive and keep the intent: bond counts that differ by more than the factor still decide before ring count.

Today compareTo does three things. Any fragment with rings ranks above any ringless one, and two ringless fragments compare by bond count. For two ringed fragments, one wins outright if its bond count exceeds BOND_VS_RING_COUNT_SCALE times the other's. Otherwise the ring count decides, and bond count only breaks a ring tie. Each pairwise answer is antisymmetric, but "within a factor of 1.3" is not an equivalence relation. Closeness chains: 7 is close to 8, 8 is close to 10, yet 7 is not close to 10.

Here is a concrete cycle. A has 10 bonds and 1 ring, B has 8 bonds and 2 rings, C has 7 bonds and 3 rings. A against B: 10 is not above 10.4 and 8 is not above 13, so rings decide and B wins. B against C: 8 is not above 9.1 and 7 is not above 10.4, so rings decide and C wins. A against C: 10 is above 9.1, so A wins. That gives A < B < C < A.

This matters because the reference fragment is chosen by comparing each candidate against the current best with compareTo greater than zero, probably as a running maximum. With a cycle, the winner depends on the order the fragment collection yields its elements. Any sort over these fragments could also throw or return nonsense.

The fix has to turn the pairwise band into something lexicographic. The ordering stays transitive only if every step compares a key that does not depend on the other fragment. My approach is to map each bond count to a size class, floor(log(bondCount) / log(1.3)). Between ringed fragments, compareTo then compares size class first, then ring count, then raw bond count. Each of those keys is a plain integer, so the combined order is a lexicographic order on a tuple. The ringless/ringed split in front of it only sorts by another independent key, so the whole order is transitive.

The classes keep the documented promise in one direction. If b > 1.3·a, then log base 1.3 of b exceeds that of a by more than one, so the floors differ and the larger count wins before rings are consulted, as it does today. The price is at class borders. Counts within the factor of each other can still fall into neighbouring classes. For example, 9 lands in class 8 and 8 in class 7, so 9 bonds beat 8 bonds regardless of rings, where today rings would decide. Some loss like this is unavoidable for any transitive order that keeps the "far apart means bonds win" rule. I document it in the compareTo comment instead of hiding it.

I considered other routes. Anchoring the bands on the largest fragment would need the whole collection, which compareTo does not have. Collapsing everything into one weighted score would change the meaning of the constant entirely. Bucketing keeps BOND_VS_RING_COUNT_SCALE as the single tuning value, keeps its name for anything that reads it, and leaves the ringless branch and the final tie-breaks as they are.

For the edge cases, 1.3 to any positive power is never an integer, so no bond count above one sits exactly on a class boundary, and the floating-point division is not fragile there. A single bond gives log 1 = 0 and class 0. A count of zero would make the log negative infinity, so the helper returns -1 for it, below a single bond. A ringed fragment should always have bonds anyway. I compute the class inside compareTo rather than caching it in the constructor. The fragment keeps the caller's collection, not a copy, so its size could change after build, and caching would let the class go stale. I precompute log(1.3) once as a constant to avoid recomputing it on every comparison.

Worked through with the new lines: 7 gives about 7.42, so class 7; 8 gives about 7.93, class 7; 10 gives about 8.78, class 8. A (10, 1 ring) is in class 8, above B and C, so A is greatest. B and C share class 7, and C has more rings, so C beats B. The order is A > C > B, and it comes out the same however the three are visited. For 8 bonds against 7 bonds, both are in class 7 and rings decide, which matches the example in the existing comment. For 10 bonds against 7, the classes are 8 and 7 and bonds decide, which matches the constant's comment.

Besides the body of compareTo, the comments need mending. The constant's Javadoc currently says counts "must differ by more than this factor" to outweigh rings, which is no longer the exact rule. The compareTo comment claims ring count decides whenever counts stay inside the band, which is now true only within a class. The file header gains a note that the ordering is transitive, since callers choosing a maximum rely on that.

A test should pin the three-fragment cycle. Every pair should compare consistently with one total order, and the maximum picked from the three in every permutation should be the same fragment. Other tests should cover 8 against 7 bonds with different ring counts, where rings decide, and 10 against 7, where bonds decide. Ringed against ringless and ringless against ringless should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one connected piece of a molecule as its bond indexes plus the ring bond lists lying fully
- * inside it, and orders such pieces so the one best suited as a reference compares greatest.
+ * inside it, and orders such pieces transitively so the one best suited as a reference compares
+ * greatest, whatever order they are visited in.
  * Pieces are assembled through the nested Builder and keep whatever collection and rings it held
  * when build was called.
  */
@@ -15,10 +16,14 @@
 public final class Fragment implements Comparable<Fragment> {
 
     /**
-     * Bond counts must differ by more than this factor before they outweigh ring counts; e.g. 10
-     * bonds beat 7 because 10 > 7 * 1.3 = 9.1.
+     * Bond counts are grouped into size classes that grow geometrically by this factor, and a
+     * fragment in a higher class outweighs ring counts; e.g. 10 bonds beat 7 because 10 > 7 * 1.3
+     * = 9.1, so the two can never share a class. Grouping instead of comparing each pair against
+     * the factor keeps the ordering transitive.
      */
     private static final double BOND_VS_RING_COUNT_SCALE = 1.3;
+
+    private static final double LOG_BOND_VS_RING_COUNT_SCALE = Math.log(BOND_VS_RING_COUNT_SCALE);
 
     private final Collection<Integer> bondReferences;
 
@@ -47,8 +52,13 @@
 
     /**
      * Any ringed fragment ranks above any ringless one, and ringless ones compare by bond count.
-     * Between ringed ones, 8 vs 7 bonds stays inside the 1.3 band (8 < 9.1 and 7 < 10.4), so ring
-     * count decides first and bond count only breaks a ring tie.
+     * Between ringed ones, the bond count size class (see {@link #bondSizeClass(int)}) decides
+     * first, then ring count, then bond count. 8 and 7 bonds share a class, so ring count decides
+     * between them; 10 and 7 bonds never do, because they differ by more than the 1.3 factor.
+     * Counts within the factor can still fall into neighbouring classes, e.g. 9 and 8, in which
+     * case the larger one wins. Comparing each pair against the factor directly is not transitive:
+     * 10 bonds/1 ring, 8 bonds/2 rings and 7 bonds/3 rings would each beat the next in a cycle, so
+     * the greatest fragment would depend on the order the fragments are visited in.
      */
     @Override
     public int compareTo(Fragment o) {
@@ -66,11 +76,13 @@
             return -1;
         }
 
-        if (bondCount > BOND_VS_RING_COUNT_SCALE * otherBondCount) {
+        int sizeClass = bondSizeClass(bondCount);
+        int otherSizeClass = bondSizeClass(otherBondCount);
+        if (sizeClass > otherSizeClass) {
             return 1;
         }
 
-        if (otherBondCount > BOND_VS_RING_COUNT_SCALE * bondCount) {
+        if (otherSizeClass > sizeClass) {
             return -1;
         }
 
@@ -81,6 +93,19 @@
             return -1;
         }
         return bondCount - otherBondCount;
+    }
+
+    /**
+     * Maps a bond count to its size class, floor(log(bondCount) / log(1.3)). Two counts that
+     * differ by more than {@link #BOND_VS_RING_COUNT_SCALE} always land in different classes,
+     * and the class never decreases as the count grows, so comparing classes is transitive.
+     * An empty fragment gets a class below that of a single bond.
+     */
+    private static int bondSizeClass(int bondCount) {
+        if (bondCount <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(Math.log(bondCount) / LOG_BOND_VS_RING_COUNT_SCALE);
     }
 
     static class Builder {
